The listing tests leave two things unchecked. The proxy-hire test is named as if it checks that the banner loops, but it only waits for the first turn to page 1. Nothing shows that a chosen region or type filter survives scrolling to the end or a pull-to-refresh, although both reload the list from the server. Filters and paging are only tried in sequence, never together.

Wanted: the proxy-hire banner is followed through every page and back to the first, with the hidden tab's banner staying put at each step. A chosen filter must hold through paging and refresh. A further scroll past the last page must visibly load nothing on the proxy-hire list, as it already must on the main list.

The proxy-hire test reads the banner of the tab on screen and the banner of the hidden tab. It checks that the visible banner's adapter holds four pages, waits up to 20 seconds for the visible banner's current item to become 1, and then checks that the hidden banner's adapter holds four pages and that it still sits on 0. That is one turn. A pager that turned once and then stopped would pass. So would one that ran 0, 1, 2, 3 and stuck on the last page. So would one that started the hidden tab's banner turning after a few seconds. The method name promises looping, and none of these is caught.

I want the test to follow the banner through pages 1, 2 and 3 and then back to 0, since the adapter count is 4. After each turn it should check that the hidden banner is still on 0. Waiting for each page in order also pins the order. If the pager skipped from 1 to 3, the wait for page 2 would run out and fail with a message naming page 2. The existing comment says a turn can take up to 20 seconds to reach page 1, so I keep 20 seconds as the limit for each page. In the worst case the test now waits about four times as long as before. That is the price of checking the loop at all.

This wait-then-check-the-other-banner pair happens four times, so I put it in a small helper next to tapBanner. The helper takes the turning banner, the page and the hidden banner. It asserts the wait succeeded with a message naming the page, then asserts the hidden banner's current item is 0. I leave the message without the banner's current page on purpose. In awaitJobs the "saw" count is built before the wait starts, so it can report a stale number. I would rather not repeat that pattern in new code.

A loop over a literal array of pages, 1, 2, 3, 0, reads more plainly than computing the next page modulo four. The expected sequence is what the reader should see. It also makes the final wrap to 0 explicit. That wrap is the one step the old test could never have caught.

Now the listing itself. In the main test the region filter is checked once after picking 杨浦区: six jobs, each with that area. Then the type filter, the empty combination and the clearing of each filter follow. Paging and pull-to-refresh only happen after both filters are back to their "all" values, at 20, 40 and 50 jobs. So the tests never ask whether a filter is still applied when the list loads more or reloads from the top. That is exactly where a listing tends to lose state: the refresh request is built from defaults instead of the chosen values.

I add a separate test for this rather than stretching the existing one. The existing test already reads as one long scenario. Its counts at each step depend on what came before, and a failure halfway through would hide everything after it. The new test enters as a guest and picks 杨浦区 as the existing test does, waiting for 普陀区 to appear before clicking. It then expects six jobs in that area. Six is less than the 20 per page the server returns, so scrolling to the end must load nothing more. If the next-page request dropped the region, the list would jump to 26 or more, and the count check catches that. After that it scrolls to the top, pulls, and expects the same six jobs, each still in 杨浦区.

The refresh step needs care. Right after the pull the adapter may still hold the six jobs from before, and awaitJobs would accept them straight away because the count matches. That would pass even if the refreshed answer were the unfiltered first page of 20. So I let the refresh settle for a second first, the same wait the existing test uses before its "adds nothing" check. Only then do I poll for exactly six jobs. An unfiltered reload then shows up as a count of 20 and fails.

The same holds for the type filter. I clear the region by clicking its header, now showing 杨浦区, and choosing 全部区域, which the existing test shows is how a header reopens its picker. Then I pick 家教 from 全部类型 and expect the six jobs of type TU. The test scrolls to the end, expects six to stay, pulls and expects six TU jobs again. Finally it clears the type with 全部分类 and expects the unfiltered 20. That shows the filter was really what kept the list at six.

For "scroll further and nothing arrives" the main test already settles a second and asserts the adapter count is 50. The new test needs the same check twice and the proxy-hire test once more, so I lift it into a helper beside awaitJobs. The helper settles for 1000 ms and asserts the exact count. The existing 50-job check becomes a call to it with the same settle time and the same equality, so that check is not loosened.

The proxy-hire listing holds 25 jobs. Its comment says one scroll to the end loads them all, but nothing checks that a second scroll leaves the list at 25. Without that check, a listing that kept requesting past its last page and appended duplicates would pass. I add the further scroll and the stay check there. I also extend the comment so it states both halves. The two places in that method lie only a few lines apart, so I treat the banner loop and the paging check as one block.

Some example values. Under the present lines, a proxy banner that reaches page 1 at around five seconds and then freezes passes. Under the new lines the wait for page 2 runs out after 20 seconds and fails with "banner did not turn to page 2". Likewise, a main listing that refreshes to the unfiltered first page after a pull with 杨浦区 chosen is never exercised today. In the new test it yields 20 jobs after the settle, and awaitJobs fails with "expected 6 jobs".

There are edge cases I avoid on purpose. I do not pull on the empty "暂无数据" state. Whether pull-to-refresh is reachable with no rows is a property of the layout that I have not checked. I do not touch the region arrow's rotation either, since the main test already covers it. I also do not read the type filter's own arrow, because I do not know its id. The new test uses only texts, ids and driver calls the file already uses: the listing id, click, scrollToEnd, scrollToTop, pull, settle and awaitJobs with Predicate of AdInfo. So no new import is needed.

Last, the file's header comment lists what the tests check and describes the helpers. I extend it with the filter-through-paging-and-refresh check, the banner loop, and the new stay check. That keeps the header accurate, and the note on page sizes at its end stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the two listing tabs of the main pager against the test server: region and type filters,
- * paging by scrolling to the end, pull-to-refresh and opening a job, plus what each of the four
- * banner pages opens when tapped. awaitJobs polls the adapter until it holds an exact count, then
- * checks every job with a predicate. tapBanner turns a banner pager to a page and taps the child
- * on screen once its picture has loaded. Tests that compare counts depend on the page sizes the
+ * that a chosen filter holds through paging and pull-to-refresh, paging by scrolling to the end,
+ * pull-to-refresh and opening a job, the proxy-hire banner turning through all its pages and back
+ * to the first, plus what each of the four banner pages opens when tapped. awaitJobs polls the
+ * adapter until it holds an exact count, then checks every job with a predicate; assertJobsStay
+ * checks that a further load added nothing. tapBanner turns a banner pager to a page and taps the
+ * child on screen once its picture has loaded. Tests that compare counts depend on the page sizes the
  * server returns: 20 per page here.
  */
 package cn.privivio.androidzqhua.ui;
@@ -63,6 +65,12 @@
             AdResult job = adapter.getItem(i);
             assertTrue(job.getInfo().getInfoTitle(), check.test(job.getInfo()));
         }
+    }
+
+    /** Lets a further load settle and checks that the list still holds exactly that many jobs. */
+    private void assertJobsStay(RecyclerView list, int count) {
+        driver.settle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Turns the banner to the page and taps its picture, which must have arrived. */
@@ -88,6 +96,16 @@
         throw new AssertionError("banner page " + page + " is not on screen");
     }
 
+    /**
+     * Waits up to 20 seconds for the banner to turn by itself to the page, then checks that the
+     * banner of the tab not on screen still sits on its first page.
+     */
+    private void awaitBannerTurn(ZQHBannerPager<?> banner, int page, ZQHBannerPager<?> hidden) {
+        assertTrue("banner did not turn to page " + page,
+                driver.until(() -> banner.getCurrentItem() == page, 20000));
+        assertEquals(0, hidden.getCurrentItem());
+    }
+
     @Test
     public void mainListingFiltersPagesRefreshesAndOpensAJob() {
         MainPagerActivity main = enterAsGuest();
@@ -123,8 +141,7 @@
         driver.scrollToEnd();
         awaitJobs(list, 50, job -> true);
         driver.scrollToEnd();
-        driver.settle(1000);
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertJobsStay(list, 50);
 
         // Pull-to-refresh from the top drops the loaded pages and leaves the first 20 jobs.
         driver.scrollToTop();
@@ -133,6 +150,48 @@
         driver.click("车展礼仪模特");
         await(DetailOriginalActivity.class);
         awaitText("杨浦区 - 五角场 - 杨浦区国定路100号");
+    }
+
+    @Test
+    public void aChosenFilterHoldsThroughPagingAndRefresh() {
+        MainPagerActivity main = enterAsGuest();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.student_main_listing_content);
+        Predicate<AdInfo> yangpu = job -> "杨浦区".equals(job.get_infoPcapArea());
+        Predicate<AdInfo> tutoring = job -> "TU".equals(job.getJobType());
+
+        // Six jobs fit in one page of 20, so scrolling to the end must not load the unfiltered
+        // listing behind them.
+        driver.click("全部区域");
+        awaitText("普陀区");
+        driver.click("杨浦区");
+        awaitJobs(list, 6, yangpu);
+        driver.scrollToEnd();
+        assertJobsStay(list, 6);
+
+        // Pull-to-refresh reloads the chosen region rather than all regions; settling first keeps
+        // the six jobs from before the pull from passing for the refreshed ones.
+        driver.scrollToTop();
+        driver.pull();
+        driver.settle(1000);
+        awaitJobs(list, 6, yangpu);
+
+        // The type filter holds the same way once the region is cleared.
+        driver.click("杨浦区");
+        driver.click("全部区域");
+        driver.click("全部类型");
+        driver.click("家教");
+        awaitJobs(list, 6, tutoring);
+        driver.scrollToEnd();
+        assertJobsStay(list, 6);
+        driver.scrollToTop();
+        driver.pull();
+        driver.settle(1000);
+        awaitJobs(list, 6, tutoring);
+
+        // Clearing the type brings back the unfiltered first page.
+        driver.click("家教");
+        driver.click("全部分类");
+        awaitJobs(list, 20, job -> true);
     }
 
     @Test
@@ -150,15 +209,20 @@
         ZQHBannerPager<?> banner = (ZQHBannerPager<?>) main.findViewById(R.id.common_banner_listing_banner);
         ZQHBannerPager<?> hidden = (ZQHBannerPager<?>) main.findViewById(R.id.student_main_banner_pager);
         assertEquals(4, banner.getAdapter().getCount());
-        // Auto-turning can take up to 20 seconds to reach page 1, while the hidden tab's banner
-        // must still sit on page 0.
-        assertTrue(driver.until(() -> banner.getCurrentItem() == 1, 20000));
+        // Auto-turning can take up to 20 seconds per page; the banner walks through pages 1, 2
+        // and 3 and then loops back to 0, while the hidden tab's banner must sit on page 0 at
+        // every step.
         assertEquals(4, hidden.getAdapter().getCount());
-        assertEquals(0, hidden.getCurrentItem());
-
-        // The proxy-hire listing holds 25 jobs, so one scroll to the end loads all of them.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            awaitBannerTurn(banner, page, hidden);
+        }
+
+        // The proxy-hire listing holds 25 jobs, so one scroll to the end loads all of them and a
+        // further scroll adds nothing.
         driver.scrollToEnd();
         awaitJobs(list, 25, AdInfo::isProxyHire);
+        driver.scrollToEnd();
+        assertJobsStay(list, 25);
         driver.scrollToTop();
         driver.pull();
         awaitJobs(list, 20, AdInfo::isProxyHire);
